The sign-in UI leaves no trace in the device log of what it is doing. When sign-in seems stuck, nobody can tell which state was active, whether the move to the next screen was refused after authentication, or whether the current state simply has no screen and leaves the page blank. Please make these situations visible in the log: each change of state with its sign-up and loading flags, the outcome of leaving the idle state, and any state without a screen. Typing must not flood the log, and no user-entered data may appear in it. What the user sees must not change.

There are two places here where sign-in can stop without a sign. In the idle effect, `navigateToNextScreen(true)` returns a Boolean, and only `true` leads to `onSessionAuthorized()`. On `false` the effect simply ends. In the `when` over the state, the last branch is `else -> {}`, so a state without its own branch composes nothing at that point. Both cases look like a frozen or blank sign-in page, and the log offers nothing to tell them apart.

Those two spots are only useful with some context, so I also want a line for each state the UI composes. The state is available next to `rememberCoroutineScope()`, before the `Column` starts, and a line written there covers every screen. The alternative is a log call in each branch of the `when`, but that repeats the same statement many times and is easy to forget when a branch is added. I take the name from `viewState.javaClass.simpleName`, and add `isLoading` and, for `Start` and `EnterLoginAndPassword`, `isSigningUp`. Other states have no sign-up flag that I read, so they print `null` for it.

The timing of the call matters as much as its position. A plain `Log.d` in the composable body would run on every recomposition, and a sign-in form probably recomposes on each keystroke if the typed text or field errors live in the state. I therefore put the call in a `LaunchedEffect` whose keys are exactly the three logged values. A new line appears only when one of them differs from the previous composition. Keying on the whole state object would be shorter, but it would bring the keystroke noise back whenever a new state instance arrives with the same type and flags.

I do not log the state object itself. Its `toString` would probably include whatever the user has entered, and none of that belongs in the log. The type name and two Booleans are enough to follow the flow. The idle messages and the blank-page warning are equally limited: they contain fixed text and, at most, the state name.

For `Idle` with `navigateToNextScreen(true)` returning `false`, the present lines write nothing and skip the users manager. With the new lines the log shows `state=Idle, isSigningUp=null, isLoading=false` at debug level, assuming loading is off, and then a warning that `navigateToNextScreen` returned false and the users manager is not notified. For `Start` with `isSigningUp` true and loading off, today's log is again empty, and afterwards it holds `state=Start, isSigningUp=true, isLoading=false`.

In the successful idle case I write the debug line before `onSessionAuthorized()`, so it survives even if that call throws. The call to `navigateToNextScreen(true)` still happens once per run of the effect, and the condition is unchanged. The comment above it says nothing else happens on `false`, which would no longer be accurate, so it has to mention the warning. In the `else` branch the warning sits in its own effect keyed on the state name, so a blank page warns once when that state is entered rather than on every recomposition. The effect emits no UI, so the column stays as empty as before.

One limit is worth knowing. The effect reports what is composed, not what the view model emits, so a state that is replaced before the next composition does not show up. That suits a log about the screen, and the view model would be the place to record every emission. `SignInActivity` builds this class with itself as the only argument and invokes it inside `ZenTheme`; the constructor and `invoke` keep their signatures, so that call is unaffected.

A Compose test that captures the platform log should pin down four things. Changing only a field error in `EnterLoginAndPassword` adds no line, while toggling `isLoading` adds exactly one. An `Idle` state with a refused navigation gives the warning and leaves the users manager alone, and an accepted one notifies it once. If some state does reach the `else` branch, it should warn once across several recompositions. A plain JVM test needs a working `Log`, because the stub in the Android jar throws by default.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +36,9 @@
 import ru.dalretra.android.support.ZenUtils
 import ru.dalretra.mobile.presentation.presenter.auth.AuthState as AuthViewState
 
+// Log tag shared by every diagnostic line of the sign-in UI.
+private const val TAG = "SignInState"
+
 internal class SignInActivityOnCreateClosure1x1(
     private val activity: SignInActivity,
 ) : @Composable () -> Unit {
@@ -59,6 +63,21 @@
                 // This scope is tied to this point in the composition and is cancelled when it
                 // leaves the composition.
                 val coroutineScope = rememberCoroutineScope()
+
+                // Only the subtype and its flags are logged. The state object itself can carry
+                // data entered by the user, which must stay out of the log.
+                val stateName = viewState.javaClass.simpleName
+                val isLoading = viewState.isLoading
+                val isSigningUp = when (val state = viewState) {
+                    is AuthViewState.Start -> state.isSigningUp
+                    is AuthViewState.EnterLoginAndPassword -> state.isSigningUp
+                    else -> null
+                }
+                // The keys are exactly the logged values, so a recomposition that changes none of
+                // them, such as one caused by typing, adds no line.
+                LaunchedEffect(stateName, isSigningUp, isLoading) {
+                    Log.d(TAG, "state=$stateName, isSigningUp=$isSigningUp, isLoading=$isLoading")
+                }
 
                 Column(
                     modifier = Modifier.fillMaxSize(),
@@ -127,12 +146,18 @@
                             // completeSignIn again.
                             LaunchedEffect(Unit) {
                                 // `navigateToNextScreen(true)` returns a Boolean. The users
-                                // manager is notified only when it returns `true`, and nothing
-                                // else happens on `false`.
+                                // manager is notified only when it returns `true`. On `false`
+                                // the warning is the only thing that happens.
                                 if (activity.navigateToNextScreen(true)) {
+                                    Log.d(TAG, "Idle: navigation accepted, notifying users manager")
                                     // The users manager is looked up through the application
                                     // component at the moment of the call, not held as a field.
                                     DalreTra.getAppComponent().getUsersManager().onSessionAuthorized()
+                                } else {
+                                    Log.w(
+                                        TAG,
+                                        "Idle: navigateToNextScreen returned false, users manager not notified"
+                                    )
                                 }
                             }
                         }
@@ -241,7 +266,13 @@
                             )
                         }
 
-                        else -> {}
+                        else -> {
+                            // Nothing is drawn for such a state, so the user sees an empty column.
+                            // The effect warns once per state entered, not on each recomposition.
+                            LaunchedEffect(stateName) {
+                                Log.w(TAG, "No screen for state=$stateName, the column stays empty")
+                            }
+                        }
                     }
                 }
 
